Removing an application's security zones fails in two ordinary situations. First, a component or service that declares its own SecurityZone never gets a vendor/area/safety-level folder, yet the removal still goes after such a folder, using the default safety level when none is set. Second, if any expected folder is already missing, for example after an earlier removal stopped halfway, the removal aborts and leaves the remaining folders behind. Removal should only touch the folders that deployment actually creates. It should treat missing folders as already removed and still clean up everything else.

The removal path starts in removeSaftyLevels. It walks every component and every service that has a configuration and collects a safety level for each one. When the SafetyLevel property is absent, it uses PROPERTY_SAFETY_LEVEL_DEFAULT, and the comment says this matches how the zone was computed. For each collected level, removeSafetyLevel destroys SECURITY_FOLDER/vendor/area/level/app recursively. It then destroys the level folder if listBindings on it is empty. Finally, removeBaseContext does the same emptiness check for the area folder and the vendor folder.

The comment is only half right. In computeSecurityZone, an element whose configuration carries PROPERTY_SECURITY_ZONE returns that value unchanged. The vendor/area/level/app path is never built for it, so createSecurityZones creates folders only along the explicit zone. The removal loops never look at PROPERTY_SECURITY_ZONE, though. An element with an explicit zone and no SafetyLevel therefore contributes UndefinedSafetyLevel, and the removal then targets a folder chain that deployment never created.

That turns into a hard failure. JNDI's destroySubcontext succeeds silently if only the last component of the name is unbound, but it throws NameNotFoundException when an intermediate context is missing. Likewise, listBindings on a name that does not exist throws NameNotFoundException. Neither call is guarded in removeSafetyLevel or removeBaseContext, so the exception escapes removeSaftyLevels.

Take an application whose only component sets SecurityZone to "acme/shared/high", with no Vendor, SecurityArea or SafetyLevel. Deployment creates security/acme/shared/high and nothing under UndefinedVendor. Today removal collects {UndefinedSafetyLevel} and calls destroySubcontext on security/UndefinedVendor/UndefinedSecurityArea/UndefinedSafetyLevel/App. If no other application has populated UndefinedVendor, that throws NameNotFoundException and the whole removal fails. After the change, the element contributes no safety level, the set stays empty, the size check skips everything, and the call returns normally. That is correct, because nothing was ever created under the computed path.

The second weakness does not depend on explicit zones. safetyLevels is a HashSet, so the order of removal is arbitrary. Take an application with components at "low" and "high" where security/V/A/low no longer exists, perhaps because an earlier removal stopped after handling it or because someone cleaned it up by hand. If "low" comes first, today the listBindings or destroySubcontext call throws. The "high" branch and the base folders are then never touched. After the change, the missing "low" branch counts as already removed, "high" is destroyed as usual, and the area and vendor folders are dropped if they are empty.

For the first problem I want the collection to follow exactly the rule computeSecurityZone uses. The cleanest way is to reuse the private computeSecurityZone(IConfiguration) when deciding whether an element contributes a level. If that returns non-null, the element has an explicit zone and is skipped. Otherwise its SafetyLevel, or the default, is added. The two loops currently repeat the same ten lines. I will move that logic into one private method that both loops call, so components and services cannot drift apart again. Elements without configuration are skipped as before.

I considered also removing the explicit zones themselves on undeploy, but I am not going to. An explicit zone is a name the application author picked. Other applications may well share it, and nothing in this class records who owns such a folder. Deleting it could take away a zone other deployed applications still depend on. The computed path is different, because it ends in the application name and is clearly owned. Leaving explicit zones alone is the existing behaviour anyway, since today's removal never reaches them.

For the second problem the tolerance should be narrow. I will catch NameNotFoundException only, and only around the calls whose target may legitimately be gone. Any other NamingException, such as a NamingSecurityException when the caller lacks rights or a failure while destroying a non-empty subtree, still propagates unchanged. A missing folder means the desired end state is already reached. Every other failure means it is not, and the caller has to know.

The "destroy this folder if it is empty" step appears three times: once for the level folder and twice in removeBaseContext. I will put it in a small private method that returns quietly when listBindings reports the name as missing, and otherwise destroys the folder only if it has no bindings. I avoid naming the enumeration's type by evaluating hasMoreElements directly inside the try. That keeps the imports unchanged and works whatever generic type listBindings declares. The recursive destroy of the application folder gets its own try with a catch for NameNotFoundException, followed by the shared emptiness check on the level folder.

What stays the same: the paths are still built from SECURITY_FOLDER, vendor, area, level and application name with the same defaults as computeSecurityZone. The order is still levels first, then area, then vendor. The method signature and its declared NamingException stay as well. No caller shown elsewhere uses removeSaftyLevels. createSecurityZones, checkPermissions and the computeSecurityZoneFor* methods, which other classes do use, are untouched, so their results do not change.

One subtle case is an element that has an explicit SecurityZone and also a SafetyLevel. Today that level is collected, and the folder V/A/level/app is destroyed if it happens to exist, perhaps because a sibling element without an explicit zone created it. After the change, the explicit element contributes nothing. If a sibling really created that path, the sibling contributes the same level, so the set of removed folders is unchanged. If no sibling did, the folder was never created by this application, and skipping it is correct.

Another case is a race: a folder exists when listBindings runs but disappears before destroySubcontext. Per the JNDI contract, destroying an unbound terminal name succeeds, so that is harmless. If an intermediate folder vanished, the destroy would throw NameNotFoundException outside the guarded listBindings. That is a concurrent-modification scenario this class does not attempt to handle elsewhere either, so I keep the guard where it matters.

I will update the comments above removeSafetyLevel and removeBaseContext so they say missing entries are treated as already removed. I will also give the new collecting method a short doc comment explaining why elements with explicit zones are skipped. Otherwise the next reader will likely "fix" it back to match the old comment about defaults.

A test should pin down several things. An application whose elements all carry explicit zones is removed without any destroySubcontext or listBindings call. An application mixing one explicit-zone component with one computed-zone service removes only the service's level branch. With a PCD stub that throws NameNotFoundException for one level branch, the other level branch and the empty area and vendor folders are still destroyed. A non-empty area folder survives. A NamingSecurityException from destroySubcontext still reaches the caller.

@@ -207,6 +207,31 @@
             return securityZone;
 
         return null;
+    }
+
+    /**
+     * Add the safety level under which the security zone of an element was created.
+     * Elements without configuration and elements with an explicit security zone
+     * never got a zone below a safety level (see computeSecurityZone) and are skipped.
+     * 
+     * @param configuration configuration of the component or service, may be null
+     * @param safetyLevels set that receives the safety level
+     */
+    private void collectSafetyLevel(IConfiguration configuration, Set<String> safetyLevels) {
+        if (configuration == null) {
+            return;
+        }
+        if (computeSecurityZone(configuration) != null) {
+            //  explicit security zone: no vendor/area/safety-level path was created for it
+            return;
+        }
+        String safetyLevel = configuration.getPropertyValue(PortalSecurityManager.PROPERTY_SAFETY_LEVEL);
+        if (safetyLevel != null) {
+            safetyLevels.add(safetyLevel);
+        } else {
+            //  no safety level defined: use the default level, as done when the zone was computed
+            safetyLevels.add(PortalSecurityManager.PROPERTY_SAFETY_LEVEL_DEFAULT);
+        }
     }
 
     private String computeSafetyLevel(String vendor, String domain, String safetyLevel, boolean isService, String appname, String entityName) {
@@ -314,38 +339,21 @@
     }
 
     public void removeSaftyLevels(IApplication descriptor) throws NamingException {
-        //  get the safety levels defined for the app
+        //  get the safety levels under which zones were computed for the app;
+        //  elements with an explicit security zone are not below a safety level
         Set<String> safetyLevels = new HashSet<String>();
 
         IComponentList compList = descriptor.getComponents();
         if (compList != null) {
             for (int i = 0; i < compList.getLength(); i++) {
-                IConfiguration config = compList.item(i).getConfiguration();
-                if (config != null) {
-                    String safetyLevel = config.getPropertyValue(PortalSecurityManager.PROPERTY_SAFETY_LEVEL);
-                    if (safetyLevel != null) {
-                        safetyLevels.add(safetyLevel);
-                    } else {
-                        //  no safety level defined: use the default level, as done when the zone was computed
-                        safetyLevels.add(PortalSecurityManager.PROPERTY_SAFETY_LEVEL_DEFAULT);
-                    }
-                }
+                collectSafetyLevel(compList.item(i).getConfiguration(), safetyLevels);
             }
         }
 
         IServiceList servList = descriptor.getServices();
         if (servList != null) {
             for (int i = 0; i < servList.getLength(); i++) {
-                IConfiguration config = servList.item(i).getConfiguration();
-                if (config != null) {
-                    String safetyLevel = config.getPropertyValue(PortalSecurityManager.PROPERTY_SAFETY_LEVEL);
-                    if (safetyLevel != null) {
-                        safetyLevels.add(safetyLevel);
-                    } else {
-                        //  no safety level defined: use the default level, as done when the zone was computed
-                        safetyLevels.add(PortalSecurityManager.PROPERTY_SAFETY_LEVEL_DEFAULT);
-                    }
-                }
+                collectSafetyLevel(servList.item(i).getConfiguration(), safetyLevels);
             }
         }
 
@@ -375,6 +383,7 @@
     /* 
      * remove app and safety-level entries
      * remove safety-level entry if no further references exist
+     * entries that no longer exist are treated as already removed
      */
     private void removeSafetyLevel(String applicationName, String vendor, String securityArea, String safetyLevel) throws NamingException {
         //  destroy the app context
@@ -395,16 +404,20 @@
         
         IPcdContext ic = PortalJNDIHelper.getRootPcdContext();
         //  delete the app context including all subcontext items
-        ic.destroySubcontext(buffer.toString(), true);
-
-        if (!ic.listBindings(safetyLevelSubContext).hasMoreElements()) {
-            //  delete the safety-level context if there is no further subcontext
-            ic.destroySubcontext(safetyLevelSubContext);
-        }
+        try {
+            ic.destroySubcontext(buffer.toString(), true);
+        }
+        catch (NameNotFoundException e) {
+            //  a parent context is already gone: nothing left to remove for the app
+        }
+
+        //  delete the safety-level context if there is no further subcontext
+        destroyIfEmpty(ic, safetyLevelSubContext);
     }
 
     /* 
      * remove vendor and security-area entries if no further subcontexts
+     * entries that no longer exist are treated as already removed
      */
     private void removeBaseContext(String vendor, String securityArea) throws NamingException {
         StringBuffer buffer = new StringBuffer();
@@ -418,13 +431,27 @@
         
         IPcdContext ic = PortalJNDIHelper.getRootPcdContext();
         
-        if (!ic.listBindings(securityAreaContext).hasMoreElements()) {
-            //  delete the security context if there is no further subcontext
-            ic.destroySubcontext(securityAreaContext);
-        }
-        if (!ic.listBindings(vendorContext).hasMoreElements()) {
-            //  delete the vendor context if there is no further subcontext
-            ic.destroySubcontext(vendorContext);
+        //  delete the security context if there is no further subcontext
+        destroyIfEmpty(ic, securityAreaContext);
+        //  delete the vendor context if there is no further subcontext
+        destroyIfEmpty(ic, vendorContext);
+    }
+
+    /*
+     * destroy the given context if it has no bindings;
+     * a context that does not exist (anymore) is left alone
+     */
+    private void destroyIfEmpty(IPcdContext ic, String name) throws NamingException {
+        boolean empty;
+        try {
+            empty = !ic.listBindings(name).hasMoreElements();
+        }
+        catch (NameNotFoundException e) {
+            //  already removed
+            return;
+        }
+        if (empty) {
+            ic.destroySubcontext(name);
         }
     }
 }
